The coordinate conversion only works one way. Once a longitude/latitude pair has been shifted, nothing here can recover the point it came from, so a caller holding only shifted coordinates is stuck. We want a public conversion in the opposite direction, taking longitude first like the existing one. It should round-trip to far better than a metre and leave points outside the bounding box alone. Results of the existing conversion must not change.

Today transformLatLng computes a latitude and a longitude shift at the point it is given and returns the point minus that shift; the 2·v − (v + shift) form is just v − shift. The shift is worked out inline and consumed in the same return statement, so nothing else can ask for it. That is why the class has no way back: the opposite direction needs the same two numbers, evaluated at other points.

The obvious inverse is to take the shifted point, compute the shift there and add it. That is only approximate, because the shift has to be the one at the unknown starting point, not the one at the shifted point. What I need is the point p with p − shift(p) equal to the input, which is the same as p = input + shift(p). The shift varies slowly with position, so feeding each estimate back into that equation closes in quickly: by my estimate from the sine terms, each round cuts the error by a factor of a hundred or more. Five rounds therefore leave an error far below anything a map can show. I prefer a fixed count to a tolerance loop, since it always terminates and needs no failure case.

Longitude 105, latitude 35 makes a good example, because x and y are both zero there and the raw offsets are −100 for latitude and 300 for longitude. The shifts come to about −0.000901 and 0.003286 degrees, so transformLatLng returns roughly latitude 35.000901, longitude 104.996714, before and after this work. Adding the shift found at that result gives a longitude near 104.999984, which is about a metre and a half short. That is exactly the first round of the new loop; the second already brings the error down to around a ten-millionth of a degree, and the remaining rounds settle on 105 and 35.

To share the shift, I move its computation into a private helper that returns both values in degrees, latitude first. Copying the formulas into a second method would risk the two directions drifting apart, and a round trip only holds if both use the same shift. The existing method keeps its 2·v − (v + shift) arithmetic instead of the simpler subtraction, so its floating-point results stay the same. MapNavigator passes longitude then latitude and uses the returned LatLng, and that call needs no change. The comments that place the radius terms and the curvature factor in transformLatLng have to point at the helper instead.

The bounding box needs some care. The inverse tests the point it is given, so something like longitude 0, latitude 0 comes back untouched in both directions. Right at the border the forward conversion jumps, and a point just inside can land just outside; the inverse then returns it as it is. The shifted value alone cannot settle which side it came from, so I document that limit. An estimate that strays slightly over the border during the loop is harmless, because the helper does no box check.

Both coordinates of an estimate must be updated from the same previous pair, so both shifts are taken from a single helper call before either coordinate is reassigned. The loop also stays on plain doubles and builds a LatLng only at the end, which keeps any rounding that class may do out of the iteration. A test should pin the forward result at 105, 35, check round trips over a grid well inside the box with a tolerance around a millionth of a degree, and confirm that outside points pass through. If LatLng does round its values, that tolerance probably needs to be a little wider.

@@ -1,8 +1,9 @@
 /*
  * Static helper that shifts a longitude/latitude pair by a polynomial-plus-sine correction and
  * returns the result as a LatLng. Points outside a fixed bounding box pass through unchanged.
- * Inside the box, transformLat and transformLng give raw offsets, which transformLatLng divides by
+ * Inside the box, transformLat and transformLng give raw offsets, which shiftAt divides by
  * latitude-dependent radius terms built from ECC_SQUARED to turn them into degree shifts.
+ * transformLatLng subtracts that shift, and restoreLatLng goes back the other way.
  */
 package com.lorvinix.util.map;
 
@@ -11,7 +12,12 @@
 public class CoordinateConverter2 {
 
     /**
-     * Used as e² in factor = 1 − e²·sin²(lat), the curvature term in transformLatLng.
+     * Rounds made by restoreLatLng. Each one shrinks the remaining error by a factor of about 100.
+     */
+    private static final int RESTORE_ROUNDS = 5;
+
+    /**
+     * Used as e² in factor = 1 − e²·sin²(lat), the curvature term in shiftAt.
      */
     private static final double ECC_SQUARED = 6.693421622965943E-3;
     private static final double KRASOVSKY_A = 6378245.0d;
@@ -41,6 +47,33 @@
             // signature.
             return new LatLng(lat, lng);
         }
+        double[] shift = shiftAt(lng, lat);
+        // The 2·v − (v + shift) form reduces to v − shift.
+        return new LatLng((lat * 2.0d) - (lat + shift[0]), (lng * 2.0d) - (shift[1] + lng));
+    }
+
+    /**
+     * Undoes transformLatLng by solving p = given + shiftAt(p) through repeated substitution. The
+     * box is tested on the given point, so a point shifted across its edge is not recovered.
+     */
+    public static LatLng restoreLatLng(double lng, double lat) {
+        if (isOutOfChina(lng, lat)) {
+            return new LatLng(lat, lng);
+        }
+        double sourceLng = lng;
+        double sourceLat = lat;
+        for (int i = 0; i < RESTORE_ROUNDS; i++) {
+            double[] shift = shiftAt(sourceLng, sourceLat);
+            sourceLat = lat + shift[0];
+            sourceLng = lng + shift[1];
+        }
+        return new LatLng(sourceLat, sourceLng);
+    }
+
+    /**
+     * Returns the shift at a point in degrees, latitude first. Does not check the bounding box.
+     */
+    private static double[] shiftAt(double lng, double lat) {
         double x = lng - 105.0d;
         double y = lat - 35.0d;
         double transformLat = transformLat(x, y);
@@ -50,8 +83,7 @@
         double factor = 1.0d - (ECC_SQUARED * sin * sin);
         double sqrt = Math.sqrt(factor);
         // The latitude shift is transformLat·180 / (π · 6335445.439889961 / factor^1.5), and the
-        // longitude shift is transformLng·180 / (π · WGS84_A/√factor · cos lat). The 2·v − (v +
-        // shift) form reduces to v − shift.
-        return new LatLng((lat * 2.0d) - (lat + ((transformLat * 180.0d) / ((6335445.439889961d / (factor * sqrt)) * 3.141592653589793d))), (lng * 2.0d) - (((transformLng * 180.0d) / ((WGS84_A / sqrt) * Math.cos(radLat) * 3.141592653589793d)) + lng));
+        // longitude shift is transformLng·180 / (π · WGS84_A/√factor · cos lat).
+        return new double[] {(transformLat * 180.0d) / ((6335445.439889961d / (factor * sqrt)) * 3.141592653589793d), (transformLng * 180.0d) / ((WGS84_A / sqrt) * Math.cos(radLat) * 3.141592653589793d)};
     }
 }
